The type tag of a live item only ever says that the item is live. An event that has not started, one on air, one that is over and one offered as a playback all carry the same tag in a list, although the item already holds its status and the live badge shows it. Please have the tag of a live item tell its status, in the same words the badge uses, so readers need not open an item to learn it has ended. Live items without a known status keep today's tag. Other items and the badge itself must not change.

The tag is chosen from the content type alone. setTag passes item.contentType to tagText, and the "live" case there returns R.string.client_tag_live with no further question. Yet the same entity class carries payload.status, and setStatusStyle a little higher up already turns that status into one of four texts: client_live_living, client_live_trailer, client_live_end and client_live_playback. So the information and the wording both exist, but the tag ignores them.

This matters because a live item changes its meaning over time in a way a video or an album does not. Take an item with contentType "live" and payload.status "end". Today tagText returns client_tag_live, the same id it returns for an event that is on air. The badge would pick client_live_end for that very entity. With the new lines the tag resolves to client_live_end too, so the two helpers agree about one item.

The texts are currently assigned inside the if chain of setStatusStyle, side by side with the colours, so nothing else can ask for them. Copying the four comparisons into the tag code would work, but then a fifth status added to one place would quietly be missed in the other. I prefer to move the status-to-text mapping into a private statusText helper that returns 0 for anything it does not know, which is the same convention tagText already follows for "no tag". Both setStatusStyle and tagText then read from it.

I leave the colours in setStatusStyle. The tag needs words only, and the living colour comes from parsing the theme colour of the app, which has no business running for a plain text tag. The chain there keeps its comparisons for living, trailer and playback. Since a status without a text returns before the chain, end is the only one that can reach the final else, and that branch carries quaternaryText. I put a short comment on it, because an else that silently means one specific status is easy to misread, and anyone who extends statusText later has to give the new status a colour as well.

The badge has to behave exactly as before. For "trailer" it still gets client_live_trailer and the client_live_trailer colour, then becomes visible and takes that background. For a null payload, a null status or an unknown value such as "cancelled", statusText gives 0, rlStatus is set to GONE and the method returns, which is what the old else branch did. The colour is still worked out before rlStatus is made visible, so the order of effects for a known status is unchanged too.

For the tag, I want the status to refine the live case and nothing else. tagText therefore takes the status as a second argument and looks at it only under "live". A "video" item whose payload happens to hold "playback" must go on returning client_tag_video, because the type is what a reader needs there. Looking at the status first, ahead of the content type, would be shorter but would relabel such items, so I rule it out.

The fallback is just as important. A live item with no payload, or with a status the app does not know, gives 0 from statusText, and the "live" case then returns client_tag_live as it does today. Passing that 0 straight on would be wrong, since setTag treats 0 as having no text and the item would lose a tag it has now. That is the one slip I would expect here, so the conditional in the live case is deliberate.

tagText is private, so its extra parameter concerns only setTag. The signature of setTag stays the same, and HotRecommendAdapter, which calls it with its icon, text view and item, compiles as it is and simply begins to show the finer tag for live items. LiveItemCardView calls setStatusStyle for two badges and gets the same result as before. If some card draws both the badge and the tag, the words would now appear twice there; that still has to be checked, though it would be a matter of layout rather than a wrong statement about the item.

No new string resources are needed, because all four status texts and the generic live tag are already referenced in this code. That keeps the wording identical between badge and tag, including in any translation. The status texts are probably of a similar length to the present tag, but a narrow tag view is worth a glance on a real device.

A test should pin the live cases first: "living", "trailer", "end" and "playback" each yield the matching client_live string on the tag, while a missing payload, a null status and an unknown one yield client_tag_live. One more case should hold a "video" item with status "playback" to client_tag_video. For the badge, I would check text and background for each of the four statuses, with particular care for "end" since its colour now sits in the else branch, and check that an unknown status hides rlStatus.

@@ -33,8 +33,9 @@
 import java.util.Locale;
 
 /**
- * How the parts of a news item show in the lists and cards: its type tag, date, source, avatar,
- * read count, duration shadow, a card's icon and "more" link, and grey cards in mourning mode.
+ * How the parts of a news item show in the lists and cards: its type tag (for a live item, its
+ * status), date, source, avatar, read count, duration shadow, a card's icon and "more" link, and
+ * grey cards in mourning mode.
  */
 public class NewsItemStyle {
 
@@ -93,25 +94,23 @@
     public static void setStatusStyle(Context context, NewsItemEntity entity, View rlStatus, ImageView ivStatus, TextView tvStatus) {
         // A missing payload, a null status or any unknown status hides the badge.
         String status = entity.payload != null ? entity.payload.status : null;
-        int text;
+        int text = statusText(status);
+        if (text == 0) {
+            rlStatus.setVisibility(View.GONE);
+            return;
+        }
         int color;
         if ("living".equals(status)) {
-            text = R.string.client_live_living;
             // Living uses the app's theme colour, parsed from its string form; the other states
             // use fixed colour resources.
             color = Color.parseColor(AppData.getThemeColor(context));
         } else if ("trailer".equals(status)) {
-            text = R.string.client_live_trailer;
             color = ContextCompat.getColor(context, R.color.client_live_trailer);
-        } else if ("end".equals(status)) {
-            text = R.string.client_live_end;
+        } else if ("playback".equals(status)) {
+            color = ContextCompat.getColor(context, R.color.client_live_playback);
+        } else {
+            // Only end is left here: a status without a text has already returned above.
             color = ContextCompat.getColor(context, R.color.quaternaryText);
-        } else if ("playback".equals(status)) {
-            text = R.string.client_live_playback;
-            color = ContextCompat.getColor(context, R.color.client_live_playback);
-        } else {
-            rlStatus.setVisibility(View.GONE);
-            return;
         }
         rlStatus.setVisibility(View.VISIBLE);
         rlStatus.setBackgroundColor(color);
@@ -120,9 +119,35 @@
         tvStatus.setText(text);
     }
 
-    /** The type tag of video, audio, live and album items; other items show none. */
+    /**
+     * Maps a live status to its string id, where 0 means a null or unknown status. The status
+     * badge and the tag of live items share these texts.
+     */
+    private static int statusText(String status) {
+        if (status == null) {
+            return 0;
+        }
+        switch (status) {
+            case "living":
+                return R.string.client_live_living;
+            case "trailer":
+                return R.string.client_live_trailer;
+            case "end":
+                return R.string.client_live_end;
+            case "playback":
+                return R.string.client_live_playback;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The type tag of video, audio, live and album items; other items show none. A live item with
+     * a known status (payload.status) shows that status instead of the plain live tag.
+     */
     public static void setTag(Context context, ImageView ivTagIcon, TextView tvTagText, NewsItemEntity item) {
-        int text = tagText(item.contentType);
+        String status = item.payload != null ? item.payload.status : null;
+        int text = tagText(item.contentType, status);
         // The tag icon is hidden for every item; only the text tag is used.
         ivTagIcon.setVisibility(View.GONE);
         if (text == 0) {
@@ -135,9 +160,9 @@
 
     /**
      * Maps a content type to a tag string id, where 0 means no tag. video and svideo share the
-     * video tag, and audio_album and album share the album tag.
-     */
-    private static int tagText(String contentType) {
+     * video tag, and audio_album and album share the album tag. The status counts only for live.
+     */
+    private static int tagText(String contentType, String status) {
         if (contentType == null) {
             return 0;
         }
@@ -148,7 +173,9 @@
             case "audio":
                 return R.string.client_tag_audio;
             case "live":
-                return R.string.client_tag_live;
+                // Without a known status the plain live tag stays, so a live item always has a tag.
+                int liveText = statusText(status);
+                return liveText != 0 ? liveText : R.string.client_tag_live;
             case "audio_album":
             case "album":
                 return R.string.client_tag_album;
